The loyalty screen mishandles loyalty range data it cannot use. A range with no item list, a null range, or a missing bound crashes the screen with a null pointer exception. When no range contains the customer's money total, a Silver, Gold or unidentified customer sees "0" left until the next level. That reads as "you are about to level up", which is false. That happens when the total is past the last upper bound or the ranges are simply unusable.

Unusable ranges should be skipped. When no amount can be worked out, the next-level row should be hidden rather than showing zero.

Today setData computes the amount left to the next level inline. It starts `nextLevelValue` at 0 and walks `cabinetInfo.loyalty` when `isListOk` accepts it. For each `LoyaltyRange` it reads `loyaltyRange.items.size()` and unboxes the first two items into `r1` and `r2`, with -1 standing for an absent bound. It breaks at the first range where `r1 <= moneyCount` and `r2 > moneyCount`. Whatever the loop leaves in `nextLevelValue` goes straight into `tvUntilNextLevelValue` through `R.string.number_and_ruble`.

Two weaknesses follow from that shape. The first is crashes on data the server may plausibly send. A null element in the loyalty list, or a range whose `items` is null, throws on `loyaltyRange.items.size()`. A null inside `items` throws when it is unboxed into `int r1` or `int r2`. None of these reach the -1 handling the comments describe.

The second weakness is that 0 doubles as "not found". If no range contains `moneyCount`, the Gold and Silver branches of the switch still make `tvUntilNextLevel` and `tvUntilNextLevelValue` visible, and so does the branch for an unidentified level. The customer is told there is 0 left. That happens when the total is at or above the last upper bound, or when every range has fewer than two usable items.

Take ranges [0, 5000] and [5000, 15000], a Gold level, and a `moneyCount` of 20000. Neither range has an upper bound above 20000, so the loop ends with 0. The screen shows a visible row with zero. With the new lines, the helper reports that no amount was found, and both next-level views become GONE. With the same ranges and 7300, the second range still gives 7700. The row is still visible, so the normal case does not change.

I move the scan into a private `findUntilNextLevel(CabinetInfo, double)`. It returns a new `NEXT_LEVEL_UNKNOWN` constant of -1 when nothing usable matches. The bounds check `r2 > moneyCount` guarantees a positive difference, so the cast result is at least 0 and can never collide with -1. The sentinel is therefore safe.

I considered returning a nullable Integer instead. But setData then needs an int for the format argument anyway, and a named int constant reads better next to the existing -1 convention for bounds. Passing the whole `CabinetInfo` rather than `cabinetInfo.loyalty` avoids spelling out the list type in the new method's signature.

Inside the helper, a range is skipped when it is null, when its `items` is null, or when it holds fewer than two items. The first two items are read as `Integer`, so a null item is caught before unboxing. A null bound is treated like -1, and either makes the range unusable. This matches the old rule that a -1 value counts as absent. Items past the second are still ignored.

I do not add a check for an upper bound that is not above the lower bound. Such a range can never satisfy `r1 <= moneyCount < r2`, so it is already skipped, and the check would be dead code. A NaN `moneyCount` fails both comparisons and so ends as unknown, which is the honest outcome. The truncating cast and its 7699 example stay exactly as they are.

In setData, the helper's result decides a single `nextLevelVisibility`: VISIBLE when an amount was found, GONE otherwise. The Gold case, the Silver case and the unidentified-level branch use that value in place of a hard-coded VISIBLE. Platinum still hides both views unconditionally. A level name outside the three known ones still leaves the views as they were, as the existing comment in the switch promises.

To keep that last case from showing a stale amount left by an earlier call, the text is always set. It gets the found amount, or 0 when unknown. For unknown names that is exactly today's behaviour. For the known branches the 0 is simply hidden.

The comments need to follow the code. The old javadoc on setData describes the scan, so that description moves onto the helper, with the skipping rules and the unknown result added. setData gets a short javadoc about hiding the row. The header comment at the top of the class says setData produces the amount left. It now also says the amount is hidden when the ranges do not give one.

The existing call `setData(info, 0, 35000)` still compiles and runs. Whether its next-level views stay visible now depends on whether some range in `info` has an upper bound above 35000. A test should pin several things. A Gold total beyond every range hides both views. A range with a null `items` list, or a null item, is skipped without an exception, and a later valid range still gives its amount. The [0, 5000] / [5000, 15000] example at 7300 still shows 7700 with the row visible. Platinum stays hidden either way.

@@ -2,7 +2,8 @@
  * Shows the customer's loyalty level, bonus balance and a QR code. onViewCreated fills the three
  * threshold hints and configures the WebView, so pages that setPhoneNumber loads later use those
  * settings. setData turns a CabinetInfo and the money total into the level name, the medal picture
- * and the amount left to the next level. LoyaltyFragment_ViewBinding injects the views, colour and
+ * and the amount left to the next level, hiding that amount when the ranges do not give one.
+ * LoyaltyFragment_ViewBinding injects the views, colour and
  * strings, and LoyaltyFragment$$PresentersBinder injects the presenter field.
  */
 package ru.lornelio.sushi.make.ui.profile;
@@ -90,6 +91,11 @@
 
     public LoyaltyPresenter presenter;
 
+    /**
+     * Returned by findUntilNextLevel when no usable range contains the money total.
+     */
+    private static final int NEXT_LEVEL_UNKNOWN = -1;
+
 
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
@@ -136,10 +142,9 @@
     }
 
     /**
-     * Finds the remaining amount by scanning the ranges in order. Each range's first two items are
-     * read as a lower and an upper bound, and the first range with lower ≤ moneyCount < upper
-     * gives upper − moneyCount. With ranges [0, 5000] and [5000, 15000] and a moneyCount of 7300,
-     * the first range fails because 5000 is not above 7300, and the second range gives 7700.
+     * Shows the bonus balance, the level and the amount left to the next level. The amount comes
+     * from findUntilNextLevel; when it cannot be determined, the next-level views of the Silver,
+     * Gold and unidentified levels are hidden instead of showing a zero amount.
      */
     @Override
     public void setData(CabinetInfo cabinetInfo, double loyaltyPointsCount, double moneyCount) {
@@ -148,33 +153,12 @@
 
         String levelName = cabinetInfo.getLevelName();
 
-        // The value stays 0 when the list is missing or empty, when no range contains moneyCount,
-        // or when every range has fewer than two items.
-        int nextLevelValue = 0;
-
-        if (isListOk(cabinetInfo.loyalty)) {
-            for (LoyaltyRange loyaltyRange : cabinetInfo.loyalty) {
-                // -1 marks a bound that is not present, so an item whose value is -1 is treated
-                // the same way. Items past the second are ignored.
-                int r1 = -1;
-                int r2 = -1;
-                for (int i = 0; i < loyaltyRange.items.size(); i++) {
-                    if (i == 0) r1 = loyaltyRange.items.get(i);
-                    else if (i == 1) r2 = loyaltyRange.items.get(i);
-                }
-
-                if (r1 != -1 && r1 <= moneyCount) {
-                    if (r2 != -1 && r2 > moneyCount) {
-                        // The cast drops the fraction, so 15000 − 7300.5 gives 7699.5, which is
-                        // shown as 7699.
-                        nextLevelValue = (int) (r2 - moneyCount);
-                        break;
-                    }
-                }
-            }
-        }
-
-        tvUntilNextLevelValue.setText(getString(R.string.number_and_ruble, nextLevelValue));
+        int nextLevelValue = findUntilNextLevel(cabinetInfo, moneyCount);
+        boolean hasNextLevel = nextLevelValue != NEXT_LEVEL_UNKNOWN;
+        int nextLevelVisibility = hasNextLevel ? View.VISIBLE : View.GONE;
+
+        // An unknown amount still sets 0, so no amount from an earlier call stays behind.
+        tvUntilNextLevelValue.setText(getString(R.string.number_and_ruble, hasNextLevel ? nextLevelValue : 0));
 
         if (isStringOk(levelName)) {
             tvStatusValue.setText(levelName);
@@ -186,14 +170,14 @@
             switch (levelName) {
                 case "Gold":
                     drawable = R.drawable.ic_medal_gold;
-                    tvUntilNextLevel.setVisibility(View.VISIBLE);
-                    tvUntilNextLevelValue.setVisibility(View.VISIBLE);
+                    tvUntilNextLevel.setVisibility(nextLevelVisibility);
+                    tvUntilNextLevelValue.setVisibility(nextLevelVisibility);
                     break;
 
                 case "Silver":
                     drawable = R.drawable.ic_medal_silver;
-                    tvUntilNextLevel.setVisibility(View.VISIBLE);
-                    tvUntilNextLevelValue.setVisibility(View.VISIBLE);
+                    tvUntilNextLevel.setVisibility(nextLevelVisibility);
+                    tvUntilNextLevelValue.setVisibility(nextLevelVisibility);
                     break;
 
                 case "Platinum":
@@ -209,10 +193,41 @@
             imgStatusValue.setImageResource(drawable);
         } else {
             tvStatusValue.setText(getString(R.string.status_not_identified));
-            tvUntilNextLevel.setVisibility(View.VISIBLE);
-            tvUntilNextLevelValue.setVisibility(View.VISIBLE);
+            tvUntilNextLevel.setVisibility(nextLevelVisibility);
+            tvUntilNextLevelValue.setVisibility(nextLevelVisibility);
             imgStatusValue.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finds the remaining amount by scanning the ranges in order. Each range's first two items are
+     * read as a lower and an upper bound, and the first range with lower ≤ moneyCount < upper
+     * gives upper − moneyCount. With ranges [0, 5000] and [5000, 15000] and a moneyCount of 7300,
+     * the first range fails because 5000 is not above 7300, and the second range gives 7700.
+     * A range is skipped when it or its item list is missing, when it holds fewer than two items,
+     * or when either bound is null or -1. Returns NEXT_LEVEL_UNKNOWN when the list is missing or
+     * empty or no usable range contains moneyCount.
+     */
+    private int findUntilNextLevel(CabinetInfo cabinetInfo, double moneyCount) {
+        if (!isListOk(cabinetInfo.loyalty)) return NEXT_LEVEL_UNKNOWN;
+
+        for (LoyaltyRange loyaltyRange : cabinetInfo.loyalty) {
+            if (loyaltyRange == null || loyaltyRange.items == null || loyaltyRange.items.size() < 2) {
+                continue;
+            }
+            // -1 marks a bound that is not present, so a null item or an item whose value is -1
+            // is treated the same way. Items past the second are ignored.
+            Integer r1 = loyaltyRange.items.get(0);
+            Integer r2 = loyaltyRange.items.get(1);
+            if (r1 == null || r2 == null || r1 == -1 || r2 == -1) continue;
+
+            if (r1 <= moneyCount && r2 > moneyCount) {
+                // The cast drops the fraction, so 15000 − 7300.5 gives 7699.5, which is
+                // shown as 7699.
+                return (int) (r2 - moneyCount);
+            }
+        }
+        return NEXT_LEVEL_UNKNOWN;
     }
 
     /**
